The value labels on the left of the graph do not reliably show round numbers or sit at the height of the number they show. The rounding of a vote label assumes five labels, so with any other label count the text comes out unrounded: a maximum of 1236 with four labels gives 413 and 826. The label heights are also worked out separately from the label text, so the two can drift apart. With a single label, a vote graph crashes. Each label should show a rounded value and sit exactly at that value's height, for any label count.

Today each value label is handled by two separate pieces of code. The text comes from getResizedLabelValue for vote graphs and getReversedLabelValue for rank graphs. The height comes from getValueLabelYPosition. That method takes an evenly spaced step, position * labelDivisionSpace, and adds a rounding offset converted to pixels. It fetches that offset again from getIncreasingResizeValue or getDecreasingResizeValue. The two pieces only agree as long as every helper computes the same raw value.

They do not. getResizedLabelValue steps by maxValue / (getValueLabelsAmount() - 1), but getIncreasingResizeValue rounds a value stepped by maxValue / 4. The comment there even admits the fixed 4. With five labels the two happen to match. With four, which is the layout's own default, they do not. For a maximum of 1236 the text step is 412, but the offset is computed from 309. At position 1, 309 rounds to 310, an offset of +1, so the label reads 413. At position 2, 618 rounds to 620, so the label reads 824 + 2 = 826. Neither number is rounded to two leading digits, which is the whole point of the helper.

There is a second, quieter mismatch. The height uses labelDivisionSpace, a float share of the graph height. The text uses an integer step that loses the remainder of maxValue / (n - 1). So a label showing 1236 is drawn at the very top of the graph, the height of 1237 or whatever the maximum is, instead of at 1236. The rank top label reads 1 but is drawn at the height of value 0. The file header promises that each label sits at the height of the number it shows, and that holds only approximately.

The third problem is the label count of one. getResizedLabelValue divides an int by getValueLabelsAmount() - 1, so a vote graph with one label throws ArithmeticException on the first draw. A rank graph does not crash, because position 0 is also the last position and returns 1 first. Even so, its height is computed from a float division by zero, giving 0 * Infinity = NaN, so the label lands at y = 0 by accident.

I want one source of truth: the label's value. Once the text is known, its height follows from the same pixels-per-unit scale the graph uses, (getGraphHeight() - dotSize * 2) / maxValue. The rounding offset then never has to be turned back into pixels.

For vote graphs the value rises from the bottom baseline, so the height is top - value * unit - centerFixSize. For rank graphs the mapping runs the other way. The test markers place a rank value at topPadding + value * unit, so rank 0 sits near the top and the maximum on the bottom baseline. That mirrors what the GraphView probably does, so the distance up from the baseline is (maxValue - value) * unit. I checked this against the current formula. Today's height is top - position * division - (raw - shown) * unit, and position * division is roughly (maxValue - raw) * unit, so it already comes to about top - (maxValue - shown) * unit. The new formula is the exact form of what the code was approximating.

The rounding itself is duplicated too. getIncreasingResizeValue and getDecreasingResizeValue each carry their own copy of the two-leading-digit logic, with opposite signs. I am pulling that into one private routine that returns the rounded value. It takes the digit count from getDigits and a rounding unit of 10^(digits - 2), rounds half up, and leaves values of up to two digits unchanged. I am also adding a shared step: maxValue divided by the number of gaps, where the gap count is getValueLabelsAmount() - 1 clamped to at least 1. With that clamp, no step or spacing can divide by zero.

The two resize methods stay public and keep their meaning, since other code may call them. The increasing offset is now the rounded value minus the raw value, and the decreasing offset is the raw value minus the rounded value. I checked these against the old branches. When the remainder is at least half the unit, the old increasing code returned unit - remainder and the old decreasing code returned -(unit - remainder). Otherwise they returned -remainder and remainder. The new expressions give exactly those. The only behavioural change in them is that the increasing one now uses the shared step instead of the fixed 4.

I considered simply replacing the 4 with the label count and leaving the height formula alone. That fixes the unrounded text but keeps two independent calculations that must be kept in step by hand. The top labels would also stay off by the integer remainder. Deriving the height from the shown value removes that whole class of drift, and it is no more code.

The zero-maximum case keeps its even spacing, because there is no scale to place values on. That branch now divides by the clamped gap count instead of valueLabelAmount - 1. After init the two counts are the same, because valueLabelAmount is read from the adapter there. The vote branch in drawValueLabels, which requests only the top label when the maximum is zero, is untouched.

Here are the new results for a maximum of 1236 with four labels. The step is 412. Vote labels read 0, 410, 820 and 1236, where today they read 0, 413, 826 and 1236. Take an inner graph height of 395 px, so the unit is about 0.3196 px per value. The 410 label then sits about 131.0 px above the baseline. Today's position-plus-offset formula puts 413 at about 132.0 px. Rank labels read 1236, 820, 410 and 1 in both versions, because the decreasing helper already used the right divisor. The bottom three rank labels land where they did within a pixel. The top one moves from the height of 0 to the height of 1, about a third of a pixel lower.

With five labels and a maximum of 1237, the texts are unchanged. For example, the vote label at position 1 still reads 310 and the rank label still reads 930. Their heights shift by a fraction of a pixel at most: the 310 label moves from about 99.07 px to about 98.99 px above the baseline.

With a single label, a vote graph no longer crashes. Its only position is also the last, so the offset is 0 and the step times zero gives a label reading 0 on the baseline. A rank graph still reads 1, now placed at the height of rank 1 instead of at y = 0.

Negative values should not occur for counts. If one did, the rounding routine behaves exactly as the old code did, because the remainder keeps its sign and the comparison is unchanged.

The header comment and the comments inside the resize methods describe the fixed 4 and the position-plus-offset placement, so I am rewriting them to match.

A test should pin down the four-label texts, 410 and 820 for a maximum of 1236. It should also check that a five-label maximum of 1237 still gives 310 and 930, and that a one-label vote adapter draws without throwing. Finally, for each position, the label's y plus centerFixSize should equal the baseline minus its shown value times the unit, within rounding.

@@ -2,8 +2,8 @@
  * Lays out a line graph with absolute positions: labels along the bottom, value labels down the
  * left side, and a GraphView in the padded area between them. Its size and paddings are captured
  * on the first onDraw, and that pass builds all children through init. The adapter must be set
- * before setValues or the first draw. The value labels are rounded to two leading digits and moved
- * up or down to match the rounded value, so each label sits at the height of the number it shows.
+ * before setValues or the first draw. The value labels are rounded to two leading digits and each
+ * is placed from the value it shows, so every label sits at the height of the number it shows.
  */
 package com.quavivel.kchartapp.widget;
 
@@ -311,29 +311,27 @@
 
 	public int getValueLabelYPosition(int position) {
 		int y;
-		// Despite its name, this is the bottom baseline; y decreases from here as the position
-		// rises.
+		// Despite its name, this is the bottom baseline; y decreases from here as the value a
+		// label stands for moves towards the top of the graph.
 		float top = getGraphHeight() + topPadding - dotSize;
-		// This float division needs valueLabelAmount above 1. With a graph height of 400 px and an
-		// inset of 2.5 px the step is 395 / 4 = 98.75.
-		float labelDivisionSpace = (getGraphHeight() - dotSize * 2)
-				/ (valueLabelAmount - 1);
 		int maxValue = mAdapter.getMaxValue(values);
 		String graphType = mAdapter.getGraphType();
 		// The 8 dp shift lifts each label so that its text is centred on its grid line instead of
 		// hanging below it.
 		int centerFixSize = CommonUtil.toPixels(8);
 		if (graphType.equalsIgnoreCase("vote") && maxValue != 0) {
-			float unit = (getGraphHeight() - dotSize * 2) / (float)maxValue;
-			// The rounding offset, converted to pixels through unit, moves the label to the height
-			// of its rounded value.
-			y = (int) (top - position * labelDivisionSpace - getIncreasingResizeValue(position) * unit - centerFixSize);
+			// The label is placed from the value it shows, so its rounded text and its height
+			// always agree.
+			y = (int) (top - getResizedLabelValue(position) * getValueUnit() - centerFixSize);
 		} else if (graphType.equalsIgnoreCase("rank") && maxValue != 0) {
-			float unit = (getGraphHeight() - dotSize * 2) / (float)maxValue;
-			y = (int) (top - position * labelDivisionSpace - getDecreasingResizeValue(position) * unit - centerFixSize);
-
+			// Rank values are drawn downwards from the top, so the distance above the baseline is
+			// how far the shown rank lies below the maximum.
+			y = (int) (top - (maxValue - getReversedLabelValue(position)) * getValueUnit() - centerFixSize);
 		} else {
-			// With a zero maximum no rounding offset applies, so the labels are evenly spaced.
+			// With a zero maximum there is no scale, so the labels are evenly spaced. With a graph
+			// height of 400 px, an inset of 2.5 px and five labels the step is 395 / 4 = 98.75.
+			float labelDivisionSpace = (getGraphHeight() - dotSize * 2)
+					/ getLabelGaps();
 			y = (int) (top - position * labelDivisionSpace - centerFixSize);
 		}
 		return y;
@@ -366,27 +364,10 @@
 		if (position == mAdapter.getValueLabelsAmount() - 1)
 			return 0;
 		
-		// The step divides by a fixed 4, not by the adapter's label count minus 1.
-		int value = mAdapter.getMaxValue(values) / 4 * position;
-		int newNum=0;
-		int digit=getDigits(value);
-		
-		// Values up to two digits are left unchanged. A maximum of 1236 at position 1 gives 309,
-		// which has three digits, so the rounding unit is 10; the remainder 9 is at least 5, so
-		// the offset is +1 and the label becomes 310.
-		if(digit>2){
-
-			int roundingUnit=(int) Math.pow(10, digit-2);	
-
-			int remainder=value%roundingUnit;
-			if(remainder>=(roundingUnit/2)){
-				newNum=roundingUnit-remainder;
-			}else{
-				newNum=remainder*(-1);
-			}
-		}
-
-		return newNum;
+		// The step divides by the same label count as the label text. A maximum of 1236 with five
+		// labels gives 309 at position 1, which rounds to 310, so the offset is +1.
+		int value = getLabelStep() * position;
+		return roundToLeadingDigits(value) - value;
 	}
 
 	/**
@@ -397,27 +378,11 @@
 		if (position == 0)
 			return 0;
 		int maxValue = mAdapter.getMaxValue(values);
-		int value = maxValue - (maxValue / (mAdapter.getValueLabelsAmount() - 1)) * position;
-		int newNum=0;
-		int digit=getDigits(value);
-		
+		int value = maxValue - getLabelStep() * position;
 		// The sign is flipped relative to the increasing case because the caller subtracts. A
-		// maximum of 1237 at position 1 gives 928; the remainder 8 rounds up, the offset is -2,
-		// and the label becomes 930.
-		if(digit>2){
-
-			int roundingUnit=(int) Math.pow(10, digit-2);	
-
-			int remainder=value%roundingUnit;
-			if(remainder>=(roundingUnit/2)){
-				newNum=roundingUnit-remainder;
-				newNum*=-1;
-			}else{
-				newNum=remainder;
-			}
-		}
-
-		return newNum;
+		// maximum of 1237 with five labels at position 1 gives 928, which rounds to 930, so the
+		// offset is -2.
+		return value - roundToLeadingDigits(value);
 	}
 
 	/**
@@ -425,8 +390,7 @@
 	 * 618 + 2 = 620.
 	 */
 	public int getResizedLabelValue(int position) {
-		return mAdapter.getMaxValue(values) / (mAdapter.getValueLabelsAmount() - 1) * position
-				+ getIncreasingResizeValue(position);
+		return getLabelStep() * position + getIncreasingResizeValue(position);
 	}
 	
 	/**
@@ -441,6 +405,46 @@
 		return digit;
 	}
 
+	/**
+	 * Rounds a value half up to its two leading digits; values of up to two digits stay as they
+	 * are, so 309 gives 310 and 928 gives 930.
+	 */
+	private int roundToLeadingDigits(int value) {
+		int digit = getDigits(value);
+		if (digit <= 2)
+			return value;
+
+		int roundingUnit = (int) Math.pow(10, digit - 2);
+		int remainder = value % roundingUnit;
+		if (remainder >= (roundingUnit / 2)) {
+			return value + roundingUnit - remainder;
+		}
+		return value - remainder;
+	}
+
+	/**
+	 * Number of gaps between the value labels; a single label still counts as one gap, so no
+	 * step or spacing divides by zero.
+	 */
+	private int getLabelGaps() {
+		return Math.max(mAdapter.getValueLabelsAmount() - 1, 1);
+	}
+
+	/**
+	 * Raw value between two neighbouring labels before rounding.
+	 */
+	private int getLabelStep() {
+		return mAdapter.getMaxValue(values) / getLabelGaps();
+	}
+
+	/**
+	 * Pixels per value inside the graph area, the scale the points are drawn with; the maximum
+	 * must not be zero.
+	 */
+	private float getValueUnit() {
+		return (getGraphHeight() - dotSize * 2) / (float) mAdapter.getMaxValue(values);
+	}
+
 	private int getReversedLabelValue(int position) {
 		int value = 0;
 		// The top label of a rank graph always reads 1, the best rank.
@@ -450,7 +454,7 @@
 		int maxValue = mAdapter.getMaxValue(values);
 		// The value counts down from the maximum by equal steps and is then rounded to two leading
 		// digits.
-		value = maxValue - (maxValue / (mAdapter.getValueLabelsAmount() - 1)) * position ;
+		value = maxValue - getLabelStep() * position;
 		return value - getDecreasingResizeValue(position);
 	}
 }
